Loading a large raw resource or JSON asset as text is wasteful. The content passes through small intermediate buffers and a text buffer that keeps growing, so each load costs far more allocation and copying than the file size justifies. Make both text reads cheaper for large files. The returned text, the closing of the streams and the handling of failures must stay as they are.

Both getRawString and getJsonDataFromAsset end in readText() on a BufferedReader. That call pulls characters through an array of 8192 and appends each chunk to a StringWriter, whose internal buffer starts small and is reallocated and copied as the text grows. A final copy then produces the String. The decoder underneath also has its own byte buffer. None of this uses the fact that the stream can usually say how much is left, so the cost in garbage rises with exactly the files where loading is already slow.

I want both methods to share one private helper that reads bytes into an array sized from available() and decodes them once. Kotlin's readBytes() would be shorter, but it still copies through a chunk buffer into a growing output stream and then copies the result out again. Reading straight into the target array avoids those steps. I make the array one byte longer than available() reports, so that the read which discovers the end of the stream still has room and does not force a growth. The lower bound is DEFAULT_BUFFER_SIZE, which is 8192.

Take an asset of 100,000 ASCII bytes. Today it needs at least 13 chunks of up to 8192 characters, with several reallocations of the text buffer along the way. With the helper, if available() reports 100,000, the array has 100,001 bytes, is never enlarged, and is decoded in one pass to the same 100,000 characters. For a file holding only {} the present code returns {} and so does the helper, using a single array of 8192 bytes.

available() is only an estimate, so correctness must not depend on it. The loop runs until read returns a negative count and doubles the array whenever it is full, so a stream that reports 0 is still read completely. A short read only advances size. Decoding after the last byte also means that a multi-byte character can never be split between two reads. The asset path already decodes as UTF-8. The raw path uses the platform default charset, which is UTF-8 on Android, so naming it explicitly changes nothing on a device. It could only matter in a JVM test that runs with another default charset.

The helper wraps everything in use, so the stream is closed even if available() or read throws. An IOException still leaves getRawString, and in getJsonDataFromAsset the helper runs inside the existing try, so the stack trace and the null result remain. The constructor keeps its shape, so the Koin single that passes androidApplication() is unaffected. Tests should pin an empty file, a file well above 8192 bytes with multi-byte characters, a stream whose available() returns 0, a missing asset giving null, and closure after a failing read.

@@ -13,10 +13,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 class ResourceProviderImpl(private val context: Context) : ResourceProvider {
     override fun resources(): Resources {
@@ -45,8 +43,8 @@
 
     @Throws(IOException::class)
     override fun getRawString(raw: Int): String {
-        // use closes the reader and with it the raw stream, even when reading throws.
-        return BufferedReader(InputStreamReader(getRaw(raw))).use { it.readText() }
+        // readUtf8 closes the raw stream, even when reading throws.
+        return readUtf8(getRaw(raw))
     }
 
     override fun getSP(value: Float): Float {
@@ -77,12 +75,32 @@
     override fun getJsonDataFromAsset(fileName: String): String? {
         val jsonString: String
         try {
-            val inputStream: InputStream = context.assets.open(fileName)
-            jsonString = inputStream.bufferedReader().use { it.readText() }
+            jsonString = readUtf8(context.assets.open(fileName))
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             return null
         }
         return jsonString
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes in one pass. The buffer is
+     * sized from available(), so a stream that reports its full length is read without regrowing.
+     */
+    @Throws(IOException::class)
+    private fun readUtf8(stream: InputStream): String {
+        return stream.use {
+            // The extra byte leaves room for the read that finds the end of the stream.
+            var buffer = ByteArray(maxOf(it.available() + 1, DEFAULT_BUFFER_SIZE))
+            var size = 0
+            while (true) {
+                val count = it.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+                // available() is only an estimate, so there may be more to read.
+                if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+            }
+            String(buffer, 0, size, Charsets.UTF_8)
+        }
+    }
 }
